The support chat tests cover the happy paths but leave the edges of the same flows unchecked. No test shows that a cancelled file pick uploads nothing, or that granting storage access after the explanation actually opens the picker. Paging older history is never shown to stop cleanly once everything is loaded. A poll that arrives after older pages are loaded, or that brings nothing new, is never checked. These are the moments where a chat list most easily gains duplicates or loses history, so each of them should be covered.

The test class drives the support chat through the fields of the fragment that `chat` returns. Messages are sent through `messageHelveticaEditText` and `sendMessageRL`. Polls fire through `runnable`. Older pages load by scrolling `chatList`. Files are attached by clicking `attachmentIV` and feeding a result back to the activity. The list assertions then read `chatListAdapter.messageList`, directly or flattened by `texts`. Each flow has one test, and apart from the permission test, which covers only denial, each of those tests covers only the path that succeeds.

The paging test seeds 45 comments for ravi, one minute apart. It checks that 20 show first, scrolls four times and expects m44 down to m0. It stops there. It never checks what happens when the user keeps scrolling after the oldest message is on screen. That is where a pager that does not notice the end of history would fetch again, either re-appending the last page or appending nothing at all. The present assertions cannot tell these apart, because the test never scrolls past the end. I will scroll twice more, settle, and require the same 45 entries in the same order. That tightens the test and loosens nothing.

The polling test shows that two polls in flight do not duplicate a new comment. It does so on an account whose list is one page long. It never polls after older pages have been appended. Mixing the two is where a merge most easily goes wrong: the new comment could land at the bottom, or a poll could rebuild the list and drop the paged-in history. So I want a test that pages all 45 in, adds a comment "fresh" stamped at the same `now` that the history was built from, polls, and expects "fresh" followed by m44 down to m0. The stamp matters. m44 sits at `now - 60_000`, so "fresh" at `now` is strictly the newest. Under the present tests this case simply never runs. Under the new test the expected text is "fresh m44 m43 … m0", with all 46 entries present.

The opposite case, a poll that brings nothing, is also missing. It costs little. I seed five comments for ravi, which is fewer than the 20 of the first page, so all of them show at once as "m4 m3 m2 m1 m0". Then I run `runnable` twice, settle, and require the text to be unchanged. The existing paging test asserts the exact list for ravi, so ravi probably has no other comments on the test server, and an exact expectation is safe here too.

Seeding and expectation-building now happen in three places, so I pull them out. A `history(email, count, now)` helper writes m0 to m(count-1) one minute apart, with the newest one minute old. This is the same arithmetic as the present loop, `now - (count - i) * 60_000L`, so for a count of 45 it produces exactly what the loop produces today. A `newestFirst(count)` helper builds the space-joined string that the paging test builds inline with its `StringBuilder`. For a count of 45 it gives "m44 … m0", identical to the present expectation. I make `history` an instance method rather than a static one, because it touches `server`, and `server` may well be an instance field of the base case. `newestFirst` is pure and can be static like `texts`.

The attachment test clicks `attachmentIV`, takes the next started activity for result, and asserts ACTION_GET_CONTENT. The new cancelled-pick test needs exactly those three steps. So they become an `attach(chat)` helper that returns the `IntentForResult`. The attachment test calls it and keeps its assertion on the action, now inside the helper. The helper reads the activity through `chat.getActivity()`, which is the same object the test already calls `home`.

For the cancelled pick, I seed "before" five seconds in the past, as the attachment test does, so that it is the newest comment. I grant both storage permissions and record `texts` of the list. Then I pick and feed back RESULT_CANCELED. I pass an empty Intent rather than null as data, so that the test fails only if something is actually uploaded, and not because the fragment reads the data before looking at the result code. After settling, the text must be unchanged and the first entry must still be "before". Today nothing pins this down. A fragment that uploaded on any result, or that added a placeholder row while waiting, would pass every existing test.

The permission test covers only denial: rationale shown, request answered with two PERMISSION_DENIED, explanation shown. The grant path is the one users actually follow, and it is untested. My new test mirrors the denied one up to the request. It sets the rationale flag on WRITE_EXTERNAL_STORAGE, clicks attach, settles and checks "Need file read/write permission". Then it grants the permissions that were asked for through the shadow application, so the fragment's own check now sees them granted. It answers the request with two PERMISSION_GRANTED and settles. Finally it requires the next started activity for result to be a GET_CONTENT picker. I grant the permissions on the application as well as answering the callback. A fragment that re-checks `checkSelfPermission` before launching the picker would otherwise still see them denied, and the test would be blaming the wrong thing.

I keep the two-element result arrays in the same shape as the denied test. The request is for two storage permissions there, so probably here too. Matching the style of the neighbouring test makes it obvious that the two tests differ only in the answer.

I considered driving the rationale dialog's buttons rather than calling `onRequestPermissionsResult` directly. The denied test already takes the request from `getLastRequestedPermission` right after `assertShows`, without tapping anything. Following the same route keeps the two tests comparable and avoids guessing at button labels.

Nothing here changes the fixtures that other tests share. `chat`, `texts` and the login flow stay exactly as they are. The seeding for ravi produces the same 45 comments at the same times. Every existing assertion keeps its expected value. The only difference in the paging test is two extra scrolls and two more equality checks after them.

The file header lists what the class covers, so I extend it with the new ground: cancelled picks, granted permission, paging that stops at the end, and polls after paging or with nothing new. That keeps the comment true. The comment above the old seeding loop moves with it into the helper, rephrased for a general count, and the call site keeps a short note on what 45 means.

No new imports are needed. `Intent`, `Activity`, `PackageManager`, `Manifest` and `ShadowActivity` are all imported already, and `List` is not used by the new helpers at all.

@@ -1,9 +1,10 @@
 /*
  * Exercises the support chat: chat logs in, opens Contact Us and returns the fragment in
  * R.id.frame, whose fields the tests drive directly. Tests cover polling without duplicates and
- * with the newest message first, paging in older history by scrolling, attaching a picked file and
- * downloading it, the storage-permission rationale, leaving before the first load, and the contact
- * page loading its URL.
+ * with the newest message first, polls that bring nothing or arrive after older pages are loaded,
+ * paging in older history by scrolling until it stops at the oldest message, attaching a picked
+ * file and downloading it, cancelling the pick, the storage-permission rationale followed by a
+ * denial or a grant, leaving before the first load, and the contact page loading its URL.
  */
 package com.cylalia.investyadnya.fragments.SupportChat;
 
@@ -54,6 +55,26 @@
         return sb.toString().trim();
     }
 
+    /** Seeds m0 to m(count - 1) one minute apart: the last is the newest at one minute old. */
+    void history(String email, int count, long now) {
+        for (int i = 0; i < count; i++) server.addComment(email, "m" + i, now - (count - i) * 60_000L);
+    }
+
+    /** The seeded history as texts shows it, newest first: m(count - 1) down to m0. */
+    static String newestFirst(int count) {
+        StringBuilder all = new StringBuilder();
+        for (int i = count - 1; i >= 0; i--) all.append("m").append(i).append(' ');
+        return all.toString().trim();
+    }
+
+    /** Taps attach and returns the picker it opened, which must ask for content. */
+    static ShadowActivity.IntentForResult attach(SupportChatFragment chat) {
+        chat.attachmentIV.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat.getActivity()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void sentAndPolledMessagesShowOnceNewestFirst() throws Exception {
         SupportChatFragment chat = chat(EMAIL, PASSWORD);
@@ -76,9 +97,8 @@
     @Test
     public void olderHistoryPagesInWhenScrolledUp() throws Exception {
         long now = System.currentTimeMillis();
-        // m0 to m44 are one minute apart: m44 is the newest at one minute old, m0 the oldest at 45
-        // minutes.
-        for (int i = 0; i < 45; i++) server.addComment("ravi@example.com", "m" + i, now - (45 - i) * 60_000L);
+        // m44 is the newest at one minute old, m0 the oldest at 45 minutes.
+        history("ravi@example.com", 45, now);
         SupportChatFragment chat = chat("ravi@example.com", "Ravi1234");
         List<Comments> shown = chat.chatListAdapter.messageList;
         // Only 20 of the 45 show at first.
@@ -89,9 +109,42 @@
             chat.chatList.scrollToPosition(shown.size() - 1);
             settle();
         }
-        StringBuilder all = new StringBuilder();
-        for (int i = 44; i >= 0; i--) all.append("m").append(i).append(' ');
-        assertEquals(all.toString().trim(), texts(shown));
+        assertEquals(newestFirst(45), texts(shown));
+        // Scrolling on past the oldest message must neither fetch it again nor lose anything.
+        for (int i = 0; i < 2; i++) {
+            chat.chatList.scrollToPosition(shown.size() - 1);
+            settle();
+        }
+        assertEquals(45, shown.size());
+        assertEquals(newestFirst(45), texts(shown));
+    }
+
+    @Test
+    public void newMessageAfterPagingLeadsAndKeepsOlderHistory() throws Exception {
+        long now = System.currentTimeMillis();
+        history("ravi@example.com", 45, now);
+        SupportChatFragment chat = chat("ravi@example.com", "Ravi1234");
+        for (int i = 0; i < 4; i++) {
+            chat.chatList.scrollToPosition(chat.chatListAdapter.messageList.size() - 1);
+            settle();
+        }
+        // Stamped at now, newer than m44 at one minute old.
+        server.addComment("ravi@example.com", "fresh", now);
+        chat.runnable.run();
+        settle();
+        assertEquals("fresh " + newestFirst(45), texts(chat.chatListAdapter.messageList));
+    }
+
+    @Test
+    public void pollWithNothingNewLeavesTheListAlone() throws Exception {
+        history("ravi@example.com", 5, System.currentTimeMillis());
+        SupportChatFragment chat = chat("ravi@example.com", "Ravi1234");
+        // Fewer than a page, so all five show at once.
+        assertEquals(newestFirst(5), texts(chat.chatListAdapter.messageList));
+        chat.runnable.run();
+        chat.runnable.run();
+        settle();
+        assertEquals(newestFirst(5), texts(chat.chatListAdapter.messageList));
     }
 
     @Test
@@ -107,9 +160,7 @@
         File file = new File(home.getFilesDir(), "statement.pdf");
         // A real file is written so that its Uri can be handed back as the picked content.
         Files.write(file.toPath(), "%PDF-1.4 statement".getBytes());
-        chat.attachmentIV.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = attach(chat);
         // Feeds the picker result back as if the file had been chosen.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
@@ -123,6 +174,22 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        server.addComment(EMAIL, "before", System.currentTimeMillis() - 5000);
+        SupportChatFragment chat = chat(EMAIL, PASSWORD);
+        Activity home = chat.getActivity();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String shown = texts(chat.chatListAdapter.messageList);
+        ShadowActivity.IntentForResult pick = attach(chat);
+        // The picker is closed without choosing anything.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(shown, texts(chat.chatListAdapter.messageList));
+        assertEquals("before", chat.chatListAdapter.messageList.get(0).getMessage());
+    }
+
+    @Test
     public void deniedStoragePermissionExplainsWhy() throws Exception {
         SupportChatFragment chat = chat(EMAIL, PASSWORD);
         Activity home = chat.getActivity();
@@ -135,6 +202,23 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         settle();
         assertShows("External storage permission is necessary");
+    }
+
+    @Test
+    public void grantedStoragePermissionOpensThePicker() throws Exception {
+        SupportChatFragment chat = chat(EMAIL, PASSWORD);
+        Activity home = chat.getActivity();
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        chat.attachmentIV.performClick();
+        settle();
+        assertShows("Need file read/write permission");
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Granted on the application too, so a fresh check by the fragment sees it.
+        shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     }
 
     @Test
